The personal page cannot reliably tell when one of its requests fails. The card-list and push-order-count requests show nothing, or crash, when the server answers with an empty or malformed body. The push-order check also drops any non-zero error code without telling the view. Failure texts are inconsistent as well: some requests pass the response body and others the HTTP message, so the view sometimes gets nothing useful.

Every failed or unusable answer from these requests should reach the view's failure callback. The text passed should be the most informative one available.

The presenter starts five requests and has one way of telling the view about trouble. A transport-level error goes through onError to onDataLoadFailed. Inside a successful HTTP answer, the content is trusted as it stands. For getUserInfo, getUserNum and preBadge that is fine, because they hand the raw body or response to the view and parse nothing. getMyOverlordCardList and checkPushOrderCount are different. They parse the body themselves, so they are the only places where a bad answer can be caught before the view sees it.

In getMyOverlordCardList, Gson reads the body into a BaseRespose and getCardStatus() is called on the result straight away. An empty body makes fromJson return null, and the next line throws a NullPointerException. A body that is not JSON throws JsonSyntaxException out of the callback. Neither case reaches onDataLoadFailed. Depending on how the HTTP library treats exceptions thrown from onSuccess, the result is probably a crash or a silently stuck page. checkPushOrderCount has the same null and syntax exposure on res.errorCode. On top of that, the comment there says outright that any errorCode other than 0 "ends the callback with no view call and no error report". A server that refuses the request leaves the page with a stale count and no hint of the refusal.

The second gap is the failure text. getUserInfo and getUserNum pass response.body() to onDataLoadFailed, while the card list, preBadge and push count pass response.message(). When a server error carries a JSON explanation, the last three throw it away. When a network error leaves the body null, the first two hand the view null even though the status message might say something. The view has one failure method, so it should get one consistent kind of text.

My plan is a small private static helper in the presenter. It returns the body when the body holds anything besides whitespace, and otherwise returns response.message(). All five onError handlers use it. The same helper supplies the text when one of the two parsing callbacks decides a successful HTTP answer is unusable, so the view gets the raw body in that case too. That matches what getUserInfo already does. I keep the helper static and private because it depends only on the response, and no other file should need it.

The code suggests another route: keep each handler's current choice of body or message and only fix the parsing crashes. That leaves the inconsistency, and a caller reading onDataLoadFailed would still have to guess which kind of string it received. A second route is a separate failure method per request on the view. That means changing the view interface and every implementation, which is far more than this need calls for. One helper and one existing callback is the smallest shape that gives the view a dependable signal.

For the card list, I wrap the parse in a try that catches JsonSyntaxException and turns both that and a null result into one "unusable body" case. That case reports through onDataLoadFailed behind isDataAvailable(), like the success branches, and returns before the status is read. The status-1 and other-status branches stay exactly as they are. For the push count, the parse sits after the existing early return on !isDataAvailable(), so I get the same try and null check. The final condition becomes "res is present and errorCode is 0" for onPushOrderCount, with an else branch that reports the failure. Both comments that describe the old behaviour have to change: the one in the card-list onError about message versus body, and the one that promised no error report for other codes. The header comment still holds, since onError still calls onDataLoadFailed without the availability check. I leave that check as it is because it is a separate concern.

A worked example for the push count: a body of {"errorCode":3,"data":null} today leaves the view untouched. With the new lines, the parse succeeds, errorCode is 3, and onDataLoadFailed receives that same body string. An empty body today throws a NullPointerException on res.errorCode. With the new lines it is treated as unusable, and the view gets response.message(), because the body is blank. A body of {"errorCode":0,"data":5} still ends in onPushOrderCount(5).

A second example, on the error path for the card list: an HTTP failure with message "Not Found" and body {"msg":"no card"} today passes "Not Found". With the new lines it passes the body, since the body is non-blank. For getUserInfo with a null body and a message of "Internal Server Error", today the view gets null and afterwards it gets the message. When both are null, the helper returns null, which is what the body-based handlers already passed.

Gson's JsonSyntaxException needs a new import next to the existing TypeToken import. The Gson library is already a dependency, so this is no new coupling. I am not touching preBadge's success path or getUserInfo's and getUserNum's success paths, since they do no parsing of their own. The callers that simply construct the presenter and invoke the five methods keep compiling and calling the same methods.

A test should pin down several cases. Card status 1 and card status 0 still route to onListLoadedOne and onListLoaded. An empty and a non-JSON card-list body each produce exactly one onDataLoadFailed and no list callback. A push-count body with a non-zero errorCode yields onDataLoadFailed with that body, while errorCode 0 yields onPushOrderCount with the data. On the error path, each request should prefer a non-blank body over the message and fall back to the message when the body is blank.

@@ -17,6 +17,7 @@
 import cn.welviren.club.utils.BasePresenter;
 import cn.welviren.club.utils.GzLog;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
@@ -46,7 +47,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 GzLog.e(TAG, "onError: 获取用户信息Failed\n" + response.body());
-                getMvpView().onDataLoadFailed(response.body());
+                getMvpView().onDataLoadFailed(failureText(response));
             }
         });
     }
@@ -69,7 +70,7 @@
             public void onError(Response<String> response) {
                 GzLog.e(TAG, "onError: 获取课程数量Failed\n" + response.body());
                 super.onError(response);
-                getMvpView().onDataLoadFailed(response.body());
+                getMvpView().onDataLoadFailed(failureText(response));
             }
         });
     }
@@ -83,7 +84,18 @@
                 // onListLoadedOne and any other value to onListLoaded, and both receive the raw
                 // response rather than the parsed object. For example, a card status of 0 or 2
                 // both take the onListLoaded branch.
-                BaseRespose baseRespose = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
+                BaseRespose baseRespose;
+                try {
+                    baseRespose = new com.google.gson.Gson().fromJson(response.body(), BaseRespose.class);
+                } catch (JsonSyntaxException e) {
+                    baseRespose = null;
+                }
+                if (baseRespose == null) {
+                    // An empty or unparsable body cannot say which list to show, so it is reported
+                    // as a failure instead of reaching either list callback.
+                    if (isDataAvailable()) getMvpView().onDataLoadFailed(failureText(response));
+                    return;
+                }
                 int card_status = baseRespose.getCardStatus();
                 if (card_status == 1) {
                     if (isDataAvailable()) getMvpView().onListLoadedOne(response);
@@ -95,9 +107,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The failure text comes from response.message() here, while the first two requests pass
-                // response.body().
-                getMvpView().onDataLoadFailed(response.message());
+                getMvpView().onDataLoadFailed(failureText(response));
             }
         });
     }
@@ -117,7 +127,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onDataLoadFailed(response.message());
+                getMvpView().onDataLoadFailed(failureText(response));
             }
         });
     }
@@ -140,20 +150,37 @@
                 // argument, and Gson needs it to build data as an Integer.
                 Type type = new TypeToken<BaseDataRespose<Integer>>() {
                 }.getType();
-                BaseDataRespose<Integer> res = gson.fromJson(response.body(), type);
+                BaseDataRespose<Integer> res;
+                try {
+                    res = gson.fromJson(response.body(), type);
+                } catch (JsonSyntaxException e) {
+                    res = null;
+                }
 
-                // Only errorCode 0 reaches the view. Any other code ends the callback with no view
-                // call and no error report.
-                if (res.errorCode == 0)
+                // Only errorCode 0 reaches onPushOrderCount. An empty or unparsable body, or any
+                // other code, is reported to the view through onDataLoadFailed.
+                if (res != null && res.errorCode == 0)
                     getMvpView().onPushOrderCount(res.getData());
+                else
+                    getMvpView().onDataLoadFailed(failureText(response));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                getMvpView().onDataLoadFailed(response.message());
+                getMvpView().onDataLoadFailed(failureText(response));
             }
         });
     }
 
+    /**
+     * Picks the text handed to onDataLoadFailed: the body when the server sent a non-blank one,
+     * otherwise the HTTP message, so every request reports failures the same way.
+     */
+    private static String failureText(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.trim().length() > 0) return body;
+        return response.message();
+    }
+
 }
